The exhibitors' search is only checked for one query, "nor", typed once in letter order and once under the categories sort. Nothing checks what happens after that: clearing the query, closing the search field, a query that matches nothing, a query in another case, or a new MainActivity after a search. A regression that left the list filtered after the search is closed, or kept a stale query, would pass today. I want the search behaviour of the exhibitors list pinned down by tests, the same way the sorts already are.

Today two tests touch the action bar search, and both do it the same way. They fetch the action_search item with menuItem, call expandActionView on it, cast getActionView to the support SearchView and call setQuery with "nor" and submit set to false. They then wait until "Bluewave" is gone. In the letter grouping the result is "N", "Northwind Labs", "Booth : A1". In the categories grouping it is "Software", "Northwind Labs", "Booth : A1". That proves one thing: a lowercase prefix of one exhibitor narrows the list and keeps the group header.

Everything else a user does with the search field is untested. They delete the query. They close the field with the back arrow. They type something that matches nobody. They type capitals. They leave and come back. Each of these goes through separate code in the list's filtering. A broken filter would show up as a list stuck on the old result or an empty list that never refills. None of the present assertions would catch either.

The three lines that expand the item and set the query appear twice already, and I am about to need them many more times. So the first step is a small private helper next to sortBy. It takes the activity and a query, expands the search item only if isActionViewExpanded says it is closed, sets the query without submitting, and returns the SearchView. The expansion guard matters because several new cases type a second query into a field that is already open. Calling expandActionView again on an open item is at best pointless. I keep the wait out of the helper. Each caller waits for a different sign: a name appearing, a name leaving, or the count reaching zero. A single built-in wait would force one condition on all of them.

I did not fold the wait into a general "search and expect" helper that compares against a list. The existing tests wait on one text and then assert the whole list. That two-step shape gives a clear message when the wait times out versus when the order is wrong. I want to keep it.

The two existing search sites switch to the helper. Their waits and assertions stay exactly as they are, so no check is loosened. Only the way the query reaches the SearchView is shared.

The first new case clears the query. It searches "nor" in letter order, waits for Bluewave to vanish, then searches the empty string. It waits for Bluewave to return and asserts the full six-entry grouping that the first test asserts before any search: "B", "Bluewave", "Booth : B4", "N", "Northwind Labs", "Booth : A1". Same texts, same order. That pins down that an emptied query is the same as no query. It is not a filter that matches everything in some other order.

The second case is a query that matches no exhibitor, "zzz". The interesting edge here is the headers. In letter mode a header is only meaningful with a name under it. The case waits until the list's getCount is zero and then asserts that shownTexts is empty, so a lone "B" or "N" left behind would fail. It then types "blue" into the still-open field. The list must refill to "B", "Bluewave", "Booth : B4". That also exercises the helper's path where the item is already expanded.

The third case is about case. "nor" is lowercase and matches "Northwind Labs", which starts with a capital. So the filter already ignores case in one direction. I check the other direction too: "NOR" must give exactly what "nor" gives. Then a mixed "BlUe" must give the Bluewave group alone, and the wait is on Northwind Labs leaving. Under the present lines nothing fails if the comparison lowercases only the names and not the query.

The fourth case combines search with the stored sort, which is the one place the present tests already mix the two. After sortBy with by_categories and a wait for "Software", the query "blue" must give "Hardware", "Bluewave", "Booth : B4". That is the categories twin of the "blue" result in the second case. Then the search item is collapsed with collapseActionView. I assert that isActionViewExpanded is now false and wait for Northwind Labs to return. The list must be the full categories grouping, "Hardware", "Bluewave", "Booth : B4", "Software", "Northwind Labs", "Booth : A1", and not the letter one. A list that is rebuilt from defaults when the filter drops would fail here. I also assert that action_sort is visible again once the field is closed, since sortBy relies on that visibility.

I deliberately do not fire a sort while the search field is open. Many action bars hide their other items while a search view is expanded. sortBy asserts that action_sort is visible before it fires, so such a case would fail over a menu layout choice rather than over the list. Sort first, then search, then collapse covers the same interaction without depending on that.

The fifth case is the contrast with the sorts. The categories test shows that a fresh MainActivity restores the stored sort. A query, by contrast, is not meant to outlive its activity. The case searches "nor" in one MainActivity and opens a second one with the local openModule, waiting for "Bluewave" rather than "Northwind Labs". That way the wait itself only succeeds if the new list is unfiltered. It then asserts the full letter grouping and that the search item in the new activity is not expanded. This rests on the preferences holding only the sort, which the categories test suggests. Whether any query is saved elsewhere, such as in instance state, still has to be checked when this runs. A fresh buildActivity has no saved state, so it should not come into play.

Two worked examples show the difference the new cases make. For "zzz" in letter order the present file asserts nothing at all. The new case demands a count of 0 and an empty text list, where a header-leaking filter would give "B", "N" and fail. For the categories sort with "blue" and then a collapse, the present file again asserts nothing. The new case demands the six categories entries, where a filter that fell back to letters would give "B", "Bluewave", "Booth : B4", "N", "Northwind Labs", "Booth : A1" and fail on the first element.

Around the code, the new case that closes the field calls assertFalse, which the file does not import yet, so that static import joins the others. The file's header comment lists what each helper does and what the tests read back. It gains a sentence on the search helper and what the search cases cover. The class Javadoc names the exhibitors' search alongside the lists. The sponsors list and the favourites test are left as they are. I do not know whether the sponsors module offers a search at all, and guessing would put a check on behaviour nobody has defined. I also give the helper no wait and no assertion of its own, so the existing search sites behave exactly as before.

@@ -5,11 +5,14 @@
  * returns the Intent the tap started, which openOrganization builds into an activity. Sorts are
  * fired through the action bar Toolbar's menu, then read back from the package's shared
  * preferences and from a second MainActivity. The favourite test checks the backend's record of
- * requests and its favourite sets.
+ * requests and its favourite sets. Queries are typed through search, which expands the action
+ * bar's search item when it is closed; the search tests clear, collapse and recase a query, try one
+ * that matches nothing, and check that no query outlives its MainActivity.
  */
 package com.taldavel.android.events.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,8 @@
 import java.util.Arrays;
 
 /**
- * The exhibitors (module 11) and sponsors (module 3) lists and an organization
- * (OrganizationActivity).
+ * The exhibitors (module 11) and sponsors (module 3) lists, the exhibitors' search and an
+ * organization (OrganizationActivity).
  */
 public class OrganizationsTest extends EventsAppTest {
 
@@ -64,6 +67,21 @@
         // flags 0 runs the item with that id on the Toolbar's menu, as a tap would.
         assertTrue(menuItem(activity, R.id.action_sort).isVisible());
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Types the query into the action bar's search field without submitting it. The field is
+     * expanded first only when it is closed, so a second query can follow the first. Callers wait
+     * for the list themselves.
+     */
+    private static SearchView search(MainActivity activity, String query) {
+        MenuItem item = menuItem(activity, R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        SearchView view = (SearchView) item.getActionView();
+        view.setQuery(query, false);
+        return view;
     }
 
     /** Taps the row of the organization and returns the activity that it starts. */
@@ -100,9 +118,7 @@
         // is followed by its booth label.
         assertEquals(Arrays.asList("B", "Bluewave", "Booth : B4", "N", "Northwind Labs", "Booth : A1"), shownTexts(list(activity)));
 
-        MenuItem search = menuItem(activity, R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nor", false);
+        search(activity, "nor");
         waitUntil("the search", () -> !shownTexts(list(activity)).contains("Bluewave"));
         assertEquals(Arrays.asList("N", "Northwind Labs", "Booth : A1"), shownTexts(list(activity)));
 
@@ -111,6 +127,33 @@
         // The Organization travels as the serializable organization extra, and the tapped one has
         // id 1.
         assertEquals(1, ((Organization) started.getSerializableExtra("organization")).getId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryExhibitor() {
+        MainActivity activity = openModule(11, "Northwind Labs");
+        search(activity, "nor");
+        waitUntil("the search", () -> !shownTexts(list(activity)).contains("Bluewave"));
+
+        // An emptied query must show the whole letter grouping again, in the same order as before
+        // any search.
+        search(activity, "");
+        waitUntil("the cleared search", () -> shownTexts(list(activity)).contains("Bluewave"));
+        assertEquals(Arrays.asList("B", "Bluewave", "Booth : B4", "N", "Northwind Labs", "Booth : A1"), shownTexts(list(activity)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoExhibitorLeavesTheListEmpty() {
+        MainActivity activity = openModule(11, "Northwind Labs");
+        // No exhibitor name holds "zzz", so no letter header may be left without a name under it.
+        search(activity, "zzz");
+        waitUntil("the empty search", () -> list(activity).getCount() == 0);
+        assertTrue(shownTexts(list(activity)).isEmpty());
+
+        // A next query typed into the still open field must fill the list again.
+        search(activity, "blue");
+        waitUntil("the next search", () -> shownTexts(list(activity)).contains("Bluewave"));
+        assertEquals(Arrays.asList("B", "Bluewave", "Booth : B4"), shownTexts(list(activity)));
     }
 
     @Test
@@ -133,11 +176,43 @@
                 shownTexts(list(again)));
         assertTrue(menuItem(again, R.id.by_categories).isChecked());
 
-        MenuItem search = menuItem(again, R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("nor", false);
+        search(again, "nor");
         waitUntil("the search", () -> !shownTexts(list(again)).contains("Bluewave"));
         assertEquals(Arrays.asList("Software", "Northwind Labs", "Booth : A1"), shownTexts(list(again)));
+    }
+
+    @Test
+    public void collapsingTheSearchRestoresTheCategoriesSort() {
+        MainActivity activity = openModule(11, "Northwind Labs");
+        sortBy(activity, R.id.by_categories);
+        waitUntil("the categories", () -> shownTexts(list(activity)).contains("Software"));
+
+        search(activity, "blue");
+        waitUntil("the search", () -> !shownTexts(list(activity)).contains("Northwind Labs"));
+        assertEquals(Arrays.asList("Hardware", "Bluewave", "Booth : B4"), shownTexts(list(activity)));
+
+        // Closing the search field drops the query, and the list must come back under the
+        // categories sort rather than the letters, with the sort item shown again.
+        MenuItem item = menuItem(activity, R.id.action_search);
+        item.collapseActionView();
+        assertFalse(item.isActionViewExpanded());
+        waitUntil("the collapsed search", () -> shownTexts(list(activity)).contains("Northwind Labs"));
+        assertEquals(Arrays.asList("Hardware", "Bluewave", "Booth : B4", "Software", "Northwind Labs", "Booth : A1"),
+                shownTexts(list(activity)));
+        assertTrue(menuItem(activity, R.id.action_sort).isVisible());
+    }
+
+    @Test
+    public void aSearchIsNotKeptByAFreshMainActivity() {
+        MainActivity activity = openModule(11, "Northwind Labs");
+        search(activity, "nor");
+        waitUntil("the search", () -> !shownTexts(list(activity)).contains("Bluewave"));
+
+        // Unlike a sort, the query is not stored, so a new MainActivity shows every exhibitor with
+        // its search field closed. Waiting for Bluewave only succeeds on an unfiltered list.
+        MainActivity again = openModule(11, "Bluewave");
+        assertEquals(Arrays.asList("B", "Bluewave", "Booth : B4", "N", "Northwind Labs", "Booth : A1"), shownTexts(list(again)));
+        assertFalse(menuItem(again, R.id.action_search).isActionViewExpanded());
     }
 
     @Test
@@ -161,6 +236,19 @@
     }
 
     @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() {
+        MainActivity activity = openModule(11, "Northwind Labs");
+        // "nor" already finds "Northwind Labs", so capitals in the query must find it the same way.
+        search(activity, "NOR");
+        waitUntil("the search", () -> !shownTexts(list(activity)).contains("Bluewave"));
+        assertEquals(Arrays.asList("N", "Northwind Labs", "Booth : A1"), shownTexts(list(activity)));
+
+        search(activity, "BlUe");
+        waitUntil("the mixed case search", () -> !shownTexts(list(activity)).contains("Northwind Labs"));
+        assertEquals(Arrays.asList("B", "Bluewave", "Booth : B4"), shownTexts(list(activity)));
+    }
+
+    @Test
     public void anOrganizationShowsItsDirectoryDetailsAndItsRowsOpenWhatTheyName() {
         MainActivity activity = openModule(11, "Northwind Labs");
         OrganizationActivity org = openOrganization(activity, "Northwind Labs");
